Changing a profile or group photo gives no sign of how far along it is. The caller learns only at the very end whether the whole chain succeeded, so a large photo on a slow connection looks the same as a stalled one. Callers should be able to follow the upload of the file itself as a percentage that only grows and ends at 100 once the file is stored. Callers that do not care about progress must keep working exactly as they do today, and each upload must still end with exactly one result.

Today uploadPhoto chains four asynchronous steps. It puts the file into storage under the uid, asks for the download URL, writes photo and thumbImg to the record with updateChildren, and then updates the local user and, for the signed-in user, the cached own thumb. The only thing a caller receives is the single onUploaded(boolean) call at the end. The file upload is by far the slowest of these steps, and it is the only one whose duration depends on the size of the photo. Yet nothing from it reaches the caller until the whole chain is over.

The storage library already reports this. The task returned by putFile accepts a progress listener whose snapshots carry getBytesTransferred and getTotalByteCount. The file never attaches one, so the data is simply dropped. The gap is not in the library. It is in the file's own API, which has nowhere to pass progress to.

I cannot extend SessionUtils.UploadListener. It is defined elsewhere, and existing anonymous implementations of it, such as the one the profile photo screen passes, would break if it gained a method. So I add a small separate interface in this file, ProgressListener, with a single onProgress(int percent). Both entry points get an overload that takes one. The existing uploadUserPhoto(path, groupId, listener) and uploadPhoto(path, uid, record, listener) keep their signatures and delegate with a null progress listener. SessionUtils keeps calling the four-argument uploadPhoto, and the profile photo screen keeps calling the three-argument uploadUserPhoto, and both behave exactly as before. A null listener means no progress calls at all.

I attach the progress listener by chaining addOnProgressListener straight onto the putFile task and then calling addOnCompleteListener on what it returns. That is the same task, so the completion chain is unchanged and no new import is needed. I considered attaching the progress listener only when one is given, which would mean holding the task in a local of type UploadTask. Checking for null inside the callback is just as cheap and keeps the existing chain shape, so I do that.

The percentage is bytes transferred times 100, divided by the total, as an integer. Several edge cases matter here. The total can be unknown early on, reported as -1, and for an empty file it is 0. Dividing by either would give nonsense or throw, so a total of 0 or less skips the event. Progress events can repeat the same byte count, and an integer percentage often stays the same across several events. I keep the last reported value in a one-element final int array, so the lambda can update it, and I call onProgress only when the percentage grows. The caller therefore sees a strictly increasing sequence. Progress and completion callbacks both run on the main thread by default, so the array needs no synchronisation.

Because events can be skipped, or never arrive with a known total, the sequence might stop short of 100 even though the file is stored. So once the upload completes successfully, and before the download URL is requested, I report 100 if it has not been reported yet. On a failed upload no final progress is sent. The listener gets onUploaded(false) as today. Progress covers only the storage step, not the URL lookup or the record write. A caller may therefore see 100 and then still receive onUploaded(false) if the write fails. I state this in the header comment and the interface comment, so nobody reads 100 as overall success.

For a concrete case, take a 200000-byte photo. Under the present code the caller hears nothing until onUploaded(true) arrives after the record write. Under the new code, an event with 65536 bytes transferred gives 6553600 / 200000, which is 32. An event at 131072 gives 65. A repeated event at 131072 gives 65 again and is not reported. Completion then reports 100 if the last event did not already reach it, and then onUploaded(true) follows after the write, as before. For an empty file every event has a total of 0, so none is reported, and completion reports a single 100.

Besides the new interface and overloads, the class header comment has to mention the optional progress listener. It currently says the listener gets exactly one result, and that remains true of UploadListener. The uploadPhoto javadoc stays on the four-argument overload, and the new overload gets its own short comment. The comment on the group entry point describes it plainly.

A test should check several things. With a fake storage task that emits progress snapshots of 0 of -1, 50 of 100, 50 of 100 and 100 of 100, the listener should receive exactly 50 and 100 and then one onUploaded. An upload that fails after progress should give no 100 and onUploaded(false). Passing null must produce the same sequence of results as the old four-argument call.

@@ -2,7 +2,10 @@
  * Helpers for users and their photos. uploadPhoto chains four steps: the storage upload, fetching
  * the download URL, updating the record's photo and thumbImg, then the local updates. Each step
  * runs only after the previous one succeeds, and the listener gets exactly one result. The local
- * user and the cached own thumb change only once the remote write has succeeded.
+ * user and the cached own thumb change only once the remote write has succeeded. An optional
+ * progress listener hears how much of the storage upload is done, as a whole percentage that only
+ * grows and ends at 100 once the file is stored; it covers only that first step, so a later step
+ * can still fail, and it never replaces the single result.
  */
 package com.devlomi.fireapp.utils;
 
@@ -33,7 +36,22 @@
 
     // Changes a group's photo.
     public static void uploadUserPhoto(String path, String groupId, SessionUtils.UploadListener listener) {
-        uploadPhoto(path, groupId, FireConstants.groupsRef.child(groupId), listener);
+        uploadUserPhoto(path, groupId, listener, null);
+    }
+
+    // Changes a group's photo and reports how far the upload of the file has got.
+    public static void uploadUserPhoto(String path, String groupId, SessionUtils.UploadListener listener, ProgressListener progress) {
+        uploadPhoto(path, groupId, FireConstants.groupsRef.child(groupId), listener, progress);
+    }
+
+    /**
+     * Hears the progress of the storage upload of a photo, before the record is written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with a percentage from 0 to 100, each time it grows.
+         */
+        void onProgress(int percent);
     }
 
     /**
@@ -41,14 +59,38 @@
      * to the record (photo, thumbImg) and keeps both, with the local path, on the local user.
      */
     static void uploadPhoto(final String path, final String uid, final DatabaseReference record, final SessionUtils.UploadListener listener) {
+        uploadPhoto(path, uid, record, listener, null);
+    }
+
+    /**
+     * Same as above, and also passes the progress of the storage upload to progress when it is not null.
+     */
+    static void uploadPhoto(final String path, final String uid, final DatabaseReference record, final SessionUtils.UploadListener listener, final ProgressListener progress) {
         final File file = new File(path);
         // The object is named after the local file name, so uploading a file with the same name
         // for the same uid replaces the earlier object.
         final StorageReference photoRef = FireConstants.profilePhotosStorageRef.child(uid).child(file.getName());
-        photoRef.putFile(Uri.fromFile(file)).addOnCompleteListener(upload -> {
+        final int[] lastPercent = {-1};
+        photoRef.putFile(Uri.fromFile(file)).addOnProgressListener(snapshot -> {
+            long total = snapshot.getTotalByteCount();
+            // The total is unknown early on and 0 for an empty file; such events are skipped.
+            if (progress == null || total <= 0) {
+                return;
+            }
+            int percent = (int) (snapshot.getBytesTransferred() * 100 / total);
+            if (percent > lastPercent[0]) {
+                lastPercent[0] = percent;
+                progress.onProgress(percent);
+            }
+        }).addOnCompleteListener(upload -> {
             if (!upload.isSuccessful()) {
                 listener.onUploaded(false);
                 return;
+            }
+            // The file is stored, so the progress ends at 100 even when no event reported it.
+            if (progress != null && lastPercent[0] < 100) {
+                lastPercent[0] = 100;
+                progress.onProgress(100);
             }
             photoRef.getDownloadUrl().addOnCompleteListener(url -> {
                 if (!url.isSuccessful()) {
